The forgotten-password screen limits how many verification mails a device can request per day, but the limit counts attempts rather than mails. The counter goes up as soon as a send is scheduled, before the mail endpoint answers. A user whose mail requests keep failing or timing out can therefore be locked out for the day without ever getting a code. The limit is also only checked after the account lookup has already gone to the server.

The wanted behaviour:
- Only sends the server confirms should count.
- A user who is already over the limit should be stopped before any request is made.
- After a successful send, the user should see how many sends are left today.

Today the daily limit lives entirely inside the pengguna lookup callback in cekemail. After a 200 reply it does several things. It builds today's date as a yyyy-MM-dd string and reads todaymail and countsendmail from the preferences. The stored counter applies only when todaymail equals today. If the counter is above 5 it shows the "Kirim email limit" dialog. Otherwise it posts sendemail to the UI thread, stores today's date and, because count is always 1, writes the counter plus one. All of this is committed on the OkHttp callback thread, before the mail request has even been built.

The weakness follows directly from that order. sendemail can fail in four ways: onFailure fires on a timeout or connection error, the server replies with a status other than 200, the body cannot be parsed, or data lacks otp. In each case the counter has already been raised.

Take a device whose stored todaymail is today and countsendmail is "2", where the mail endpoint answers with a non-200 status. Under the current lines the counter becomes "3" and the user sees the server's error message. After four such failures the stored value is "6". The next attempt hits the countsendmail > 5 branch and the user is told to come back tomorrow, without a single code having been delivered. That is the opposite of what a per-day mail limit is for.

The fix is to move the increment to the one place where a mail is known to have gone out. That is the 200 branch of sendemail, right after the otp has been read from data. Reading the otp first matters. If getString("otp") throws, the catch shows the conversion snackbar and no code reaches the user, so that case must not count either.

I considered keeping the count field and its two branches and only moving them. But count is assigned only in onCreate and is always 1, so the count > 1 branch never runs. Carrying that dead switch into a new location would keep an awkwardness the code already has. Instead I drop the assignment in onCreate, together with the comment that explains it, and leave the field declaration itself alone. The field is package-visible, and something else may still read it.

To keep the preference handling in one place I pull it into small private helpers:
- one builds today's key with the same Utils.dateformat call and pattern;
- one returns today's counter, treating a different stored date as 0 exactly as now;
- one answers whether the limit is reached;
- one records a confirmed send and returns what is left;
- one shows the existing limit dialog with its unchanged title and text.

The stored format does not change. todaymail is still a yyyy-MM-dd string and countsendmail is still a decimal string. A device that already has a counter from today keeps it.

The threshold stays exactly where it is. I give the 5 a name, BATAS_KIRIM_EMAIL, and the check remains "counter greater than 5". As today, counters 0 through 5 allow a send and 6 blocks. The number of sends left after a confirmed send is therefore 5 + 1 minus the new counter, never below zero.

Worked through: a first confirmed send of the day stores "1" and reports 5 left. The sixth confirmed send stores "6" and reports 0 left, and the next Submit is refused. The success dialog keeps its sentence and appends the remaining count. That is the only user-visible text change, and the task asks for it.

The second part is checking earlier. Submit runs on the UI thread after InputValidation. It can consult the same helper and show the limit dialog straight away instead of starting the pengguna request. With todaymail equal to today and countsendmail "6", the current code opens the progress dialog, calls the server and only then refuses. The new code refuses before any network traffic.

I still keep the check inside cekemail as a second guard. It costs nothing, and the lookup callback is where sendemail is actually started. The read of emailsave stays as it is; I am not touching it.

Moving the parse out of the try block raises an edge case. Integer.parseInt on a corrupted countsendmail used to throw into cekemail's catch, which showed "Error convert data". In Submit there is no such catch, so an unexpected value would crash the activity on the UI thread. The helper therefore treats a value that is not a number as 0. This is a small visible difference: a corrupted counter now lets the user send, and the next confirmed send overwrites it with a clean value.

Threading needs a little care. The recording helper runs on the OkHttp callback thread, like the old commit did. It reads, increments and commits in one step, and I mark it synchronized so two callbacks cannot interleave their read and write. In practice the non-cancelable progress dialog already prevents overlapping sends. The remaining count is computed before runOnUiThread and captured in a final local, so the dialog does not read preferences from the UI thread later.

The limit dialog helper is called only from UI-thread code. In cekemail it is wrapped in runOnUiThread, as the old inline dialog was.

Other comments need mending too. The class header says cekemail stops calling sendemail once the counter exceeds 5. That is still true, but it now also has to say that only confirmed sends are counted and that Submit checks first. The comment in cekemail saying the counter is raised when the send is scheduled becomes false, so I replace it with one pointing at sendemail.

The existing ForgotPasswordActivity tests probably drive the flow from an email address through to the code request. Their calls keep compiling, and a successful run still ends in VerifikasiForgotActivity with the same userid, email and kodeotp extras.

A test should pin down four cases:
- A non-200 reply or a failure from the mail endpoint leaves countsendmail unchanged.
- A 200 reply with an otp raises it by one and stores today's date.
- A stored counter of 6 for today stops Submit before any request is made.
- A stored counter from yesterday is treated as 0.

It would also help to check that a non-numeric stored counter no longer crashes.

@@ -4,8 +4,9 @@
  * pengguna endpoint whether the address exists and reads the account's ID and NamaLengkap from the
  * reply. sendemail calls the mail endpoint and passes the returned otp, the userid and the email
  * to VerifikasiForgotActivity. Both requests run asynchronously through OkHttp. A per-day send
- * counter is kept in SharedPreferences under todaymail and countsendmail, and cekemail stops
- * calling sendemail once that counter exceeds 5 for the current date.
+ * counter is kept in SharedPreferences under todaymail and countsendmail. It is raised only when
+ * the mail endpoint confirms a send, and both Submit and cekemail refuse to send once it exceeds
+ * 5 for the current date. The success dialog tells the user how many sends are left today.
  */
 package com.evlarex.siwaslu2020.login;
 
@@ -55,13 +56,15 @@
      */
     String kodeotp = "";
     int count = 0;
+    /**
+     * Number of confirmed sends allowed before the daily counter starts refusing; a stored counter
+     * above this value blocks the next send for the rest of the date.
+     */
+    private static final int BATAS_KIRIM_EMAIL = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
-        // count is assigned only here, so cekemail always takes its count == 1 branch and
-        // increments the daily counter on each send.
-        count = 1;
         pref = getSharedPreferences(getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE);
 
@@ -81,8 +84,13 @@
     private void Submit() {
         error_code = "0";
         emailforgot = metEmailForgot.getText().toString();
-        // Only a non-empty email triggers the lookup request.
+        // Only a non-empty email triggers the lookup request, and only while today's send limit
+        // has not been reached, so a blocked user causes no network traffic at all.
         if (InputValidation()) {
+            if (isSendLimitReached()) {
+                showSendLimitDialog();
+                return;
+            }
             cekemail(emailforgot);
         }
     }
@@ -129,54 +137,27 @@
                         final String userid = data.getString("ID");
                         final String nama = data.getString("NamaLengkap");
 
-                        // The date is stored as a yyyy-MM-dd string so it can be compared with the
-                        // saved todaymail text.
-                        String today = Utils.dateformat(Utils.getCurrentTimeUsingDate(), "yyyy-MM-dd");
-                        final SharedPreferences.Editor editor = pref.edit();
-
-                        String todaymail = pref.getString("todaymail","");
-                        // The saved counter applies only if todaymail equals today; a new date
-                        // resets it to 0. Example: yesterday's date with a stored count of 6 gives
-                        // 0 here, so sending is allowed again. countsendmail is stored as a string
-                        // and parsed with Integer.parseInt.
-                        int countsendmail = todaymail.equals(today) ? Integer.parseInt(pref.getString("countsendmail", "0")) : 0;
                         String emailsave = pref.getString("emailsave","");
-                        // more than 5 mails sent today: refuse to send another one
-                        if(countsendmail > 5 && todaymail.equals(today)){
+                        // Submit already refused a blocked user; this is a second guard at the
+                        // point where sendemail is actually started.
+                        if(isSendLimitReached()){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Kirim email limit")
-                                        .setContentText("Anda sudah melakukan kirim email lebih dari 5 kali, " +
-                                                "silahkan coba kembali besok")
-                                        .show();
+                                    showSendLimitDialog();
                                 }
                             });
                         }else{
                             // sendemail is posted to the UI thread because it shows the progress
-                            // dialog. The counter is raised when the send is scheduled, before the
-                            // mail request's result is known.
+                            // dialog. The daily counter is not touched here; sendemail raises it
+                            // only after the mail endpoint confirms the send.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     sendemail(userid, email, nama);
                                 }
                             });
-                            // Saving today's date makes the next attempt on the same date read the
-                            // stored counter instead of resetting it.
-                            editor.putString("todaymail", today);
-                            if(count == 1){
-                                countsendmail = countsendmail + 1;
-                                editor.putString("countsendmail", String.valueOf(countsendmail));
-                            }
                         }
-                        if(count > 1){
-                            editor.putString("countsendmail", String.valueOf(countsendmail));
-                        }
-                        // commit() writes synchronously on the callback thread. In the limit
-                        // branch nothing has been put, so the stored counter stays as it was.
-                        editor.commit();
 
                     } else {
                         pDialog.dismiss();
@@ -243,12 +224,16 @@
 
                         JSONObject data = jsonObj.getJSONObject("data");
                         kodeotp = data.getString("otp");
+                        // Only a send the server confirmed, with an otp present, counts towards
+                        // the daily limit. Failures and other statuses leave the counter as it is.
+                        final int sisakirim = recordSuccessfulSend();
                         runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
                                               new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                       .setTitleText("Berhasil!")
-                                                      .setContentText("Silahkan cek email anda kami mengirimkan kode verifikasi.")
+                                                      .setContentText("Silahkan cek email anda kami mengirimkan kode verifikasi. " +
+                                                              "Sisa kirim email hari ini: " + sisakirim + " kali.")
                                                       .setConfirmText("Verifikasi")
                                                       .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                           @Override
@@ -295,6 +280,61 @@
     }
 
     /**
+     * Today's date as a yyyy-MM-dd string, the form stored under todaymail.
+     */
+    private String getTodayKey() {
+        return Utils.dateformat(Utils.getCurrentTimeUsingDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * The stored counter applies only if todaymail equals today; a new date gives 0. A stored
+     * value that is not a number is treated as 0 so the screen never fails on a broken counter.
+     */
+    private int getSendCountToday(String today) {
+        String todaymail = pref.getString("todaymail", "");
+        if (!todaymail.equals(today)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pref.getString("countsendmail", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once more than BATAS_KIRIM_EMAIL confirmed sends are stored for today.
+     */
+    private boolean isSendLimitReached() {
+        return getSendCountToday(getTodayKey()) > BATAS_KIRIM_EMAIL;
+    }
+
+    /**
+     * Raises today's counter by one, storing today's date so the next attempt on the same date
+     * reads it, and returns how many sends are still allowed today. Runs on the callback thread.
+     */
+    private synchronized int recordSuccessfulSend() {
+        String today = getTodayKey();
+        int countsendmail = getSendCountToday(today) + 1;
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putString("todaymail", today);
+        editor.putString("countsendmail", String.valueOf(countsendmail));
+        editor.commit();
+        return Math.max(0, BATAS_KIRIM_EMAIL + 1 - countsendmail);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showSendLimitDialog() {
+        new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Kirim email limit")
+                .setContentText("Anda sudah melakukan kirim email lebih dari 5 kali, " +
+                        "silahkan coba kembali besok")
+                .show();
+    }
+
+    /**
      * Only emptiness is checked here; whether the address is registered is decided by the pengguna
      * lookup in cekemail.
      */
